The REST bridge can call a named method on a resource only as a POST or a PUT, through call_method and call_put_method. Reading a named sub-resource such as a user's summary, or deleting one such as an avatar, has no matching message, although plain delete already goes out with its own verb. Please offer call_get_method and call_delete_method as async messages. Both need type, method and resource_path. The DELETE one also needs id, while the GET one works without it, on the collection. Data is optional and no remote type is required. Existing messages must behave as they do now.

The message constants show the gap plainly. There is create, update and delete for whole resources, and then call_method and call_put_method for something a resource exposes under its own name. The first of those goes out as a POST: its handler expands the resource path with Method.POST, appends a slash and the method name, and hands the result to doAsyncRestRequest with RESTClient.Method.POST. The second is its PUT sibling by name. Nothing pairs a method name with GET or DELETE, so a caller who wants to read or delete a named piece of a resource has no message that says so.

Take a caller with resource_path "users", id "42" and method "summary". Under the present lines the nearest message is call_method, which builds the expanded path for that user plus "/summary" and sends it as a POST. A server that offers the summary only for reading will probably refuse that, and one that accepts it is being asked to treat a read as a write. With call_get_method the same arguments give the same address, ending in "users/42/summary", but the verb is GET.

Deleting is worse, because the nearest message does something different. With resource_path "users", id "42" and method "avatar", today's delete handler never adds a method name: its url is the bare result of expandUrl with Method.DELETE, so it aims at the user itself, "users/42". With call_delete_method the address ends in "users/42/avatar" and the user record is not the target. That difference is reason enough to give the DELETE form its own message.

I considered teaching the plain delete to honour an optional method argument. That would be shorter, but it changes what an existing message does with arguments it currently ignores, and a caller that happens to pass method would suddenly hit another address. I also considered a verb argument on call_method. That makes its list of required parameters depend on the verb, and the message table gives each message one fixed list. A caller can probably squeeze the name into the resource path as well, but then the path stops being the path of the resource, and POST and GET calls on the same thing are written in two different ways.

So I follow the pattern already there: one constant, one table entry and one handler per message. The comment on setMessages states that the message strings equal the handler method names, so the handlers have to be called exactly call_get_method and call_delete_method. They take the same XDict and XAsyncCallback arguments as their neighbours, since lookupMethod is asked for an async handler in each case and presumably matches on that shape.

The required parameters need a decision rather than a copy. The PUT entry lists type, method, remote type, resource path, id and data. A GET or DELETE rarely has a body worth tagging with a remote type, and the delete entry asks for neither remote type nor data, so I require neither in the two new messages and do not read a remote type in the handlers. Method has to be required in both, because a missing one would be concatenated as the text "null" at the end of the address.

The id is where the two differ. For reading, a name directly under the collection makes sense, such as "users/summary", so call_get_method leaves id out of its list and passes whatever it finds to expandUrl. For deleting, losing the id by accident would move the request from one user's avatar to something under the whole collection, so call_delete_method lists id as required, just as delete does. An id that is present but not acceptable is a matter for expandUrl, and both new handlers inherit whatever it decides, exactly as delete does now.

Data may be absent in both. The delete handler already passes it unchecked to expandUrl and on to doAsyncRestRequest, and I keep to that. A path containing placeholders probably still needs data to fill them; I do not want the new handlers to treat that case differently from the old ones. Neither handler writes into data itself, so a missing dictionary causes no trouble there.

One comment has to move with the table. The text above setMessages says that delete does not list data as required, which would read as though delete were the only such case among the neighbouring entries. I extend it to name the two new messages and to say that call_get_method leaves id optional as well.

A test should look at the published table and check that both names appear as async, with the intended required lists, and that the entries for call_put_method and delete are unchanged. It should then run the handlers and pin the verb and the address: "users/42/summary" as GET, "users/summary" when no id is given, and "users/42/avatar" as DELETE, the last with data left out. A check that call_method still sends a POST guards the existing behaviour.

@@ -96,6 +96,12 @@
     public static final String MESSAGE_UPDATE                = "update";
     public static final String MESSAGE_CALL_METHOD           = "call_method";
     public static final String MESSAGE_CALL_PUT_METHOD       = "call_put_method";
+    /**
+     * Like call_method and call_put_method, but sent as GET and DELETE; neither needs a remote
+     * type.
+     */
+    public static final String MESSAGE_CALL_GET_METHOD       = "call_get_method";
+    public static final String MESSAGE_CALL_DELETE_METHOD    = "call_delete_method";
     public static final String MESSAGE_DELETE                = "delete";
     public static final String MESSAGE_REGISTER_MODEL        = "register_model";
     public static final String MESSAGE_CANCEL                = "cancel";
@@ -161,7 +167,8 @@
     /**
      * Each entry names a message, whether it is sync or async, its handler and its required
      * parameters; the message strings equal the handler method names below, so renaming one side
-     * means renaming the other. delete does not list data as required.
+     * means renaming the other. delete, call_get_method and call_delete_method do not list data as
+     * required; call_get_method does not list id either, so it can also address a collection.
      */
     private void setMessages(XDict config) {
         XList messages = new XList(
@@ -195,6 +202,16 @@
                 "type",            "async",
                 "handler",         XBridge.lookupMethod(this, MESSAGE_CALL_PUT_METHOD, "async"),
                 "required_params", new XList(PARAM_TYPE, PARAM_METHOD, PARAM_REMOTE_TYPE, PARAM_RESOURCE_PATH, PARAM_ID, PARAM_DATA)
+        ), new XDict(
+                "name",            MESSAGE_CALL_GET_METHOD,
+                "type",            "async",
+                "handler",         XBridge.lookupMethod(this, MESSAGE_CALL_GET_METHOD, "async"),
+                "required_params", new XList(PARAM_TYPE, PARAM_METHOD, PARAM_RESOURCE_PATH)
+        ), new XDict(
+                "name",            MESSAGE_CALL_DELETE_METHOD,
+                "type",            "async",
+                "handler",         XBridge.lookupMethod(this, MESSAGE_CALL_DELETE_METHOD, "async"),
+                "required_params", new XList(PARAM_TYPE, PARAM_METHOD, PARAM_RESOURCE_PATH, PARAM_ID)
         ), new XDict(
                 "name",            MESSAGE_DELETE,
                 "type",            "async",
@@ -315,6 +332,23 @@
         return doAsyncRestRequest(url, RESTClient.Method.POST, data, callback);
     }
 
+    /**
+     * GET counterpart of call_method, for reading what a resource exposes under a name of its own.
+     * id and data are optional: "users/42" plus "summary" gives "users/42/summary", and without an
+     * id the name follows the collection, as in "users/summary".
+     */
+    protected Object call_get_method(XDict args, XAsyncCallback<Object> callback) {
+        String typeName = args.getString(PARAM_TYPE);
+        String resourcePath = args.getString(PARAM_RESOURCE_PATH);
+        String methodName = args.getString(PARAM_METHOD);
+        String id = args.getString(PARAM_ID);
+        XDict data = args.getXDict(PARAM_DATA);
+
+        // As in read, data fills the path placeholders first and the rest goes with the GET.
+        String url = expandUrl(resourcePath, Method.GET, typeName, id, data) + "/" + methodName;
+        return doAsyncRestRequest(url, Method.GET, data, callback);
+    }
+
 
     /**
      * data is not among delete's required parameters, so it may be null; it is still passed to
@@ -327,6 +361,22 @@
         XDict data = args.getXDict(PARAM_DATA);
 
         String url = expandUrl(resourcePath, Method.DELETE, typeName, id, data);
+        return doAsyncRestRequest(url, Method.DELETE, data, callback);
+    }
+
+    /**
+     * Deletes what a resource exposes under a name, not the resource itself: "users/42" plus
+     * "avatar" gives "users/42/avatar". id is a required parameter, since without one the name
+     * would follow the collection; data may be null, as in delete.
+     */
+    protected Object call_delete_method(XDict args, XAsyncCallback<Object> callback) {
+        String typeName = args.getString(PARAM_TYPE);
+        String resourcePath = args.getString(PARAM_RESOURCE_PATH);
+        String methodName = args.getString(PARAM_METHOD);
+        String id = args.getString(PARAM_ID);
+        XDict data = args.getXDict(PARAM_DATA);
+
+        String url = expandUrl(resourcePath, Method.DELETE, typeName, id, data) + "/" + methodName;
         return doAsyncRestRequest(url, Method.DELETE, data, callback);
     }
 
